The panel for disconnecting another HMC should offer every other HMC that the managed system reports as connected. Today only one reported HMC is looked at. If that one is the console the user sits at, the other is not picked up as connected. A connected HMC can also vanish when its stored record says it is not pingable, and one that holds the lock can show up twice or as unlocked. Each connected HMC other than the current one should appear exactly once, with its lock state intact. Reported HMCs without an id should be passed over.

The map behind the panel decides which HMCs the user can disconnect at all, so an HMC missing from it cannot be acted on from this task. The weak part is how buildHashTableofConnectionInformation treats the HMCs that getHmcInformation reports. That method returns a Hashtable, which can hold several entries, yet the present lines test hasMoreElements with an if and take a single element. The comment there says as much: at most one HMC is recorded as connected.

That would be harmless if the single element were always the interesting one, but a Hashtable promises no order. The status check then skips the entry when curHmcName ends with its id, because the current HMC must not be offered. If the current HMC comes out first, it is skipped and nothing else is examined. So whether the other console is found depends on hash order, which is a poor basis for a panel about disconnecting things.

Take a current HMC named hmcA*111 and a table with ids 111 and 222, both with status 1. If 111 comes out first, the present lines leave connectedHmc empty and 222 is never considered. If 222 comes out first, it is recorded. Turning the if into a while makes both orders give the same list, holding only 222, because 111 is still dropped by the endsWith test.

Reading more entries exposes a second problem that exists already. In the loop over stored records, a record whose name ends with a connected id causes that id to be taken out of connectedHmc, on the reasoning that the record now accounts for it. A little later, though, a record that is neither pingable nor locked is skipped with continue. The id is gone from the leftovers and the record is not put in the map, so the HMC disappears.

With a stored record named hmcB*222, HmcStat 0 and no lock, the present lines first remove 222 from connectedHmc, then find !isPing and !isLocked both true and skip the record. The managed system says 222 is connected and the panel does not show it. With the new condition, isConnected is true for that record, the first half of the test is false, and the entry goes into the map with the host name and IP from the record.

I trust the connection status over HmcStat here. The status comes from the managed system's own report of its connections, while HmcStat sits in a stored record and may well be older. For someone who wants to disconnect an HMC, being connected is the most relevant fact. A record that is pingable or locked passes the test as before, and the current HMC is still excluded by the curHmcName.equals(key) half, which I leave alone.

The third problem is in the leftover step. It puts the connected id into finalMap with an unlocked flag and no look at what is already there. By the method's own description, lock holders are entered in an earlier pass. If a lock holder named 222 has no stored record, the put for id 222 replaces its entry and the lock flag turns false. If the holder is named hmcB*222, the user gets two rows for one console, one of them claiming no lock.

So the leftover step has to compare ids with the names already listed, using the same suffix rule as the stored records. I work out the remaining ids completely before adding any of them. Checking against the map while it grows would let one freshly added id hide another that happens to be its suffix. With the lock holder hmcB*222 and connected id 222, the new step finds the listed name, drops the id and leaves the single existing entry untouched.

Once that comparison exists, the bookkeeping with cloneConn has no purpose. The copy is there only so that ids can be removed from connectedHmc during iteration. A stored record that matches a connected id now always reaches the map, so the final comparison with the listed names covers it. The one exception would be a record for the current HMC, but an id that matches its name never enters connectedHmc. Keeping connectedHmc unchanged also means the result does not depend on the order in which records are visited.

The smallest alternative is to change the two if statements to while and stop there. That would find more HMCs and then lose or mislabel some of them further down, and the lock overwrite would become easier to hit as more ids reach the last step. Another option is to keep removing ids in the record loop but only when the record is displayed. That works for records, but lock holders without a record would still need a separate check, so one comparison at the end is simpler.

I put the suffix check and the leftover step in two small private methods, since the building method is already long and both have a clear job. They use the raw collections, new Boolean and brace style of the surrounding code, so no new import is needed. The text for an unknown name or IP is handed in as a parameter, because NA is a local of the building method and fetching it again would only duplicate the lookup.

Visiting every entry also means that one entry with status 1 and no id would now make endsWith throw, even when the first entry is fine. An HMC without an id can be neither matched to a name nor selected, so the condition passes it over. An id that occurs twice in the table does no harm, since both puts use the same key and both copies are removed when a listed name matches. I leave the Integer.parseInt on HmcStat as it is; how to treat malformed records is a separate question.

What the bean receives keeps its shape: a map from name to a list of name, IP and lock flag. It may now hold more rows than before, which the bean probably handles, since lock holders and stored records can already produce several. A leftover HMC is still keyed by its bare id, as it is today, so the selection passed on for disconnecting has the same form. Whether the panel needs scrolling with more rows still has to be checked by hand.

Tests should fix the cases above with a stubbed client: current and other HMC both reported, in either order, giving the same single row; a connected HMC whose record has HmcStat 0, shown with its recorded name and IP; a connected lock holder without a record, shown once and still locked; and two connected HMCs without records, both shown with the unavailable text. A counter-case belongs there too: a record that is not pingable, not locked and not connected must stay out.

@@ -167,9 +167,9 @@
     }
 	    
     /**
-     * Builds the HMC map in four passes: lock holders, one connected HMC, stored hypervisor HMC
-     * records, and any leftover connected HMC. Each value is a List of name, IP and Boolean lock
-     * flag, the shape the bean expects.
+     * Builds the HMC map in four passes: lock holders, all other connected HMCs, stored hypervisor
+     * HMC records, and the connected HMCs that no listed name stands for. Each value is a List of
+     * name, IP and Boolean lock flag, the shape the bean expects.
      */
     private Map buildHashTableofConnectionInformation() throws PIHscClientException
     {
@@ -209,17 +209,16 @@
     	
     	log("buildHashTableofConnectionInformation the finalMap is: " + finalMap);
 
-    	// get the connected  HMC
-    	// at most one
+    	// get the ids of all connected HMCs other than the current one
     	List connectedHmc = new ArrayList();
     	Hashtable hscInfoHash = cecClient.getHmcInformation();
 
     	if(hscInfoHash != null)
     	{
     		Enumeration hscInfoEnum = hscInfoHash.elements();
-    		// Only the first element of the table is examined, so at most one HMC is recorded as
-    		// connected.
-    		if(hscInfoEnum.hasMoreElements())
+    		// The table has no fixed order and may hold the current HMC, so every element is
+    		// examined.
+    		while(hscInfoEnum.hasMoreElements())
     		{
     			PIHscInfoDataBean infoBean = (PIHscInfoDataBean) hscInfoEnum.nextElement();
     			UnsignedInt8 connectStatus = infoBean.getConnectionStatus();
@@ -228,7 +227,9 @@
     			
     			// Status 1 counts as connected; the HMC is skipped when the current HMC's name
     			// ends with its id.
-    			if(connectStatus != null && connectStatus.intValue() == 1 && !curHmcName.endsWith(infoBean.getHmcId()))
+    			// An HMC without an id can be neither matched nor selected.
+    			if(connectStatus != null && connectStatus.intValue() == 1 && infoBean.getHmcId() != null
+    					&& !curHmcName.endsWith(infoBean.getHmcId()))
     			{
     				connectedHmc.add(infoBean.getHmcId());
     			}
@@ -303,9 +304,6 @@
     		 */
 
     		Iterator hashItr = tmpHash.keySet().iterator(); 
-    		// Iterating a copy lets matched ids be removed from connectedHmc without a
-    		// ConcurrentModificationException; the copy is refreshed after each record.
-    		List cloneConn = (List)((ArrayList)connectedHmc).clone();
     		while(hashItr.hasNext())
     		{
     			String key = (String)hashItr.next();
@@ -323,19 +321,9 @@
     			if(hmcStat != null && Integer.parseInt(hmcStat) == 1)
     				isPing = true;
 
-    			Iterator connHmcItr = cloneConn.iterator();
-    			while(connHmcItr.hasNext())
-    			{
-    				String connHmc = (String)connHmcItr.next();
-    				// A stored record whose name ends with the connected id accounts for that HMC,
-    				// so it is not added again as a leftover.
-    				if(key.endsWith(connHmc))
-    				{
-    					connectedHmc.remove(connHmc);
-    				}
-    			}
-    			// reset the cloneConn
-    			cloneConn = (List)((ArrayList)connectedHmc).clone();
+    			// A stored record whose name ends with a connected id stands for that HMC, whatever
+    			// its HmcStat says.
+    			boolean isConnected = endsWithAnyId(key, connectedHmc);
 
     			boolean isLocked = false;
     			List valueList = new ArrayList(2);		
@@ -352,8 +340,8 @@
     	        	valueList.add(2,  new Boolean(false));
     	        
     	        
-    			// if the HMC is not pingable and not locked or it is current HMC
-    			if((!isPing && !isLocked) || (curHmcName.equals(key)))
+    			// if the HMC is not pingable, not connected and not locked, or it is current HMC
+    			if((!isPing && !isConnected && !isLocked) || (curHmcName.equals(key)))
     			{
     				continue;
     			}
@@ -363,30 +351,58 @@
     		
     	}
 
-    	log("buildHashTableofConnectionInformation the connectedHmc is: " + connectedHmc);
-
-    	// A connected HMC with no matching stored record is still listed, with NA name and IP and
-    	// an unlocked flag.
-    	if(connectedHmc.size()>0)
-    	{
-    		Iterator connectedHmcItr = connectedHmc.iterator();
-    		if(connectedHmcItr.hasNext())
+    	addUnlistedConnectedHmcs(finalMap, connectedHmc, NA);
+    	
+    	log("   buildHashTableofConnectionInformation() the finalMap is: " + finalMap);
+
+    	return finalMap;
+    }
+    
+    /**
+     * Tells whether the HMC name ends with one of the given HMC ids.
+     */
+    private boolean endsWithAnyId(String hmcName, List hmcIds)
+    {
+    	Iterator idItr = hmcIds.iterator();
+    	while(idItr.hasNext())
+    	{
+    		if(hmcName.endsWith((String)idItr.next()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Adds each connected HMC that no name in the map stands for, with the given text as name and
+     * IP and an unlocked flag. Entries already in the map keep their lock flag.
+     */
+    private void addUnlistedConnectedHmcs(Map finalMap, List connectedHmc, String notAvailable)
+    {
+    	// Settle the unlisted ids before adding any, so that one added id cannot hide another.
+    	List unlistedHmc = new ArrayList(connectedHmc);
+    	Iterator nameItr = finalMap.keySet().iterator();
+    	while(nameItr.hasNext())
+    	{
+    		String listedName = (String)nameItr.next();
+    		Iterator idItr = unlistedHmc.iterator();
+    		while(idItr.hasNext())
     		{
-    			String temp = (String)connectedHmcItr.next();
-
-    			List valueList = new ArrayList(2);		
-    	        valueList.add(0, NA);
-    	        valueList.add(1, NA);
-    	        valueList.add(2,  new Boolean(false));
-
-    			finalMap.put(temp, valueList);
-
-    	    }
-    	}
-    	
-    	log("   buildHashTableofConnectionInformation() the finalMap is: " + finalMap);
-
-    	return finalMap;
+    			if(listedName.endsWith((String)idItr.next()))
+    				idItr.remove();
+    		}
+    	}
+    	log("addUnlistedConnectedHmcs unlistedHmc is: " + unlistedHmc);
+
+    	Iterator unlistedItr = unlistedHmc.iterator();
+    	while(unlistedItr.hasNext())
+    	{
+    		List valueList = new ArrayList(3);
+    		valueList.add(0, notAvailable);
+    		valueList.add(1, notAvailable);
+    		valueList.add(2, new Boolean(false));
+
+    		finalMap.put(unlistedItr.next(), valueList);
+    	}
     }
     
     private void showErrorBox(PIHscClientException e) throws TaskletException
